A refusal should always reach the client as a refusal, even when the request is only partly filled in. Today checkForbidden fails with a NullPointerException on a 403 if the request has no user, if the user has no name, or if an anonymous request has no provider, so the prepared response is lost. In these cases the 403 should come back unchanged. Likewise, isPermitted only asserts that it was given permissions; with none it should answer false, as isUserPermitted already does for a folder without anonymous permissions. Results for complete requests must stay the same.

checkForbidden decides whether a 403 goes out as it stands or is swapped for a login-failed response. Once the status matches, it reads request.user.getUserName() and then request.provider.getName() with nothing in front of either. That is fine for a request that has been through the whole login sequence, but a refusal is exactly what can happen before that sequence is complete. At that point a NullPointerException replaces a perfectly good 403 that the method already holds in its response parameter.

isPermitted has a related gap. It states its expectation with an assert, and Java leaves assertions off by default. So the same missing permissions give an AssertionError on a developer's machine and, in an ordinary run, a null handed on to endpoint.checkPermission, which probably dereferences it. Neither is an answer to the question the method is asked. Its neighbour isUserPermitted already has one: no permissions means false.

The two belong together because of how they are used. SessionFactory calls isPermitted with the session's rights and, on false, throws throwForbidden, which passes its response through checkForbidden. If I only teach isPermitted to say false, a session without rights moves on to the refusal path and may fail there instead, should the request also lack a provider. Both steps have to cope before the client reliably sees a refusal.

For checkForbidden, the sensible fallback is the response that was passed in. The login-failed response is built from the provider, so without one there is nothing to build. Without a user, or with a user whose name is null, I can't say that the request is anonymous, and the swap is meant only for the anonymous user. I considered treating a missing user as anonymous, but that would start offering a login in a situation where the code has never done so. Returning the 403 unchanged is the smaller promise.

I want the conditions for the swap in one private method, canOfferLogin, rather than as more early returns in the middle of checkForbidden. It checks user and provider first, then the name, then Permissions.allows, so for a complete request the decision is made in the same order as now. Turning the comparison round, with the literal as the receiver, takes care of the null name. The method declares ResponseException as checkForbidden does, in case the rights check raises it. The statement guarded by a constant false that sits between the two old conditions never runs, so it can go with them.

For the permissions, I put the null rule into isPermitted and let isUserPermitted pass folder.anonymous straight to it. Keeping a second copy of the rule in isUserPermitted would work too, but then the two could drift apart again. A folder with no anonymous permissions still gives false, and one with permissions still gets the endpoint's answer, with an undecided null counting as false.

Two inputs show the difference. Take a response with status 403, a user named "" and a null provider: today the name check passes, request.provider.getName() throws, and the caller gets a NullPointerException; afterwards canOfferLogin returns false and the caller gets the same 403 object back. Take isPermitted(endpoint, null): today it is an AssertionError or a call to checkPermission(null), depending on the JVM flag; afterwards it is false and the endpoint is never asked. What Permissions.allows does with unset rights on an otherwise complete request is a separate matter that still has to be checked.

Tests should pin down that checkForbidden returns the identical response object for a 403 with no user, with a null user name, and with an anonymous user but no provider. They should also hold the existing behaviour: a named user keeps the 403, and an anonymous user with an allowed provider still gets the login-failed response. For the permissions, one case with null should expect false whether or not assertions are enabled, alongside cases where the endpoint answers true, false and null.

@@ -100,6 +100,8 @@
 /**
  * Returns the given response, unless it is a 403 for the anonymous user whose rights
  * allow the request's provider; then a login-failed response is returned instead.
+ * A request that is refused before its user or provider is known keeps the given response,
+ * as there is nothing to build a login-failed response from.
  */
 public static HttpResponse2 checkForbidden(
   final SecurityRequest request,
@@ -110,25 +112,27 @@
 	
 	if (response.statusCode != HttpStatus2.CODE_403_FORBIDDEN) return response;
 	
-	if (!request.user.getUserName().equals("")) return response;
-	
-	if (false) throw null;
-			
-	if (!Permissions.allows(request.rights, request.provider.getName())) return response;
+	if (!canOfferLogin(request)) return response;
 
   return new LoginFailedResponse(request.provider.getName(), request.provider).toResponse();
 }
 
+/**
+ * Tells whether the folder's anonymous permissions allow the endpoint. A folder without
+ * anonymous permissions allows nothing.
+ */
 public static boolean isUserPermitted(final FolderConfig2 folder,final AbstractEndpoint endpoint)
 {
-	final FolderPermissions2 perms = folder.anonymous;
-	if (perms == null) return false;
-	return isPermitted(endpoint,perms);
+	return isPermitted(endpoint,folder.anonymous);
 }
 
+/**
+ * Tells whether the permissions allow the endpoint. Missing permissions (null) allow
+ * nothing, and neither do permissions on which the endpoint gives no answer.
+ */
 public static boolean isPermitted(final AbstractEndpoint endpoint,final FolderPermissions2 perms)
 {
-	assert perms != null;
+	if (perms == null) return false;
 	final Boolean b = endpoint.checkPermission(perms);
 	if (b != null) return b.booleanValue();
 	return false;
@@ -147,6 +151,18 @@
 	final boolean permitted = AccessControl.isGroupPermitted(group,request.context,anon);
 	if (anon && !permitted) request.log.warn(strings[5] + group.name + strings[4] + request.getSecurityScope() + strings[0]);
 	return permitted;
+}
+
+/**
+ * Tells whether a refusal of this request can be answered with a login-failed response:
+ * the user must be the anonymous one, and the rights must allow the request's provider.
+ * If the user, its name or the provider is missing, the answer is no.
+ */
+private static boolean canOfferLogin(final SecurityRequest request) throws ResponseException
+{
+	if (request.user == null || request.provider == null) return false;
+	if (!"".equals(request.user.getUserName())) return false;
+	return Permissions.allows(request.rights, request.provider.getName());
 }
 
 public static ResponseException throwProviderForbidden(
